The course order list gets confused when two page requests overlap. A refresh, a resume or a success-dialog reload can start while a load-more page is still on its way, or the user can reach the end of the list while a refresh is pending. The reply that arrives is then judged against whatever currPage holds by that time. The list can end up replaced by a later page alone, or show page 1 appended to itself, and the paging position goes wrong with it.

Only the newest list request should affect the list. No further page should be requested while a list request is outstanding. A reply or error from a superseded request should be dropped without showing anything.

Today every list load goes through loadData into requestQueryCourseOrder. That method sends currPage as pageIndex, and its observer decides what to do with the reply by reading currPage again when the reply arrives. If currPage == 1 the rows replace the list through setNewData; otherwise they are appended through addData. A non-200 status or an error steps currPage back by one when it is above 1. Everything hinges on currPage still holding the page that was asked for, and nothing guarantees that.

Several paths change currPage while a request is in flight. loadData(true, ...) sets it to 1 straight away. onResume calls loadData(true, false), the swipe listener calls loadData(true, true), and paySuccessCall calls loadData(true, false). The load-more listener, inside rvList.post, increments currPage and calls loadData(false, false) whenever currPage + 1 <= pageTotle. It never checks whether a request is already pending, and nothing else in the file tracks that.

Take a concrete case. The list shows pages 1 and 2, so currPage is 2, and pageTotle is 3. The user scrolls to the end, currPage becomes 3, and page 3 is sent. Before it answers, the user pulls to refresh: currPage becomes 1 and page 1 is sent. Suppose page 1 answers first. setNewData(page 1 rows) runs, which is correct. Then page 3 answers, and currPage is still 1, so setNewData(page 3 rows) runs. The list now holds only page 3's orders, and the next load-more asks for page 2. If page 3 had failed instead, the step-back would not fire, because currPage is 1, and that part happens to be harmless.

The reverse race is just as real. onResume starts a page-1 request with no indicator, so the user can keep scrolling while it runs. If they reach the end and pageTotle is at least 2, the load-more listener sees currPage 1, bumps it to 2 and sends page 2. When page 1 answers, currPage is 2, so the page-1 rows go through addData and are appended after rows that are already there. Page 2's rows are then appended on top. The list shows duplicate orders.

The root cause is that each reply is interpreted using shared state that later actions overwrite. There are two separate problems. A reply should be read by the page it asked for, not by what currPage says later. A reply that a newer request has made obsolete should not be applied at all.

I fix both in requestQueryCourseOrder. Once the offline check has passed, the method fixes the page locally (final int page = currPage) and stamps the request with a fresh id from a counter field, listRequestId. It also marks a list request as pending in a second field, isListLoading. pageIndex is sent from that local page. Both observer callbacks first compare their captured id with listRequestId and return at once if a newer request has been sent. Only the newest request clears isListLoading, stops the refresh indicator, updates pageTotle and the rows, and calls loadMoreComplete. The replace-or-append decision and the step-back use the captured page. On a successful page, currPage is set to that page. On a failure of a later page, currPage becomes page - 1.

The load-more listener gets one guard: while isListLoading is set, it returns without touching currPage. Because the listener does not call loadMoreComplete in that case, the adapter's footer stays in its loading state. It does not fire again until the pending request ends, and that request's handler (or the handler of whatever superseded it) calls loadMoreComplete. That lets the next scroll try again with correct state. Refreshes are deliberately not guarded. A refresh or resume should win over a pending load-more, not wait for it, so it simply sends a new request and supersedes the pending one.

I weighed the alternatives the code itself suggests. Blocking refreshes while a request is pending would make resume and the post-payment reload silently do nothing, and the point of those calls is to show fresh data. A pure "latest request wins" rule without the load-more guard still fails: a load-more fired during a pending refresh would supersede the refresh, and the page-2 rows would be appended to the stale list while page 1 is thrown away. Cancelling the disposable of the older request would also work, but the ProgressObserver owns the subscription and I would rather not depend on how it disposes. A request id costs one int and a comparison.

Setting currPage = page on success matters for one edge case. The offline branch does not send anything, and it does not touch isListLoading, because a request sent earlier is still genuinely pending and still matches the list on screen. If the user pulls to refresh while offline during a pending page-3 load, loadData has already reset currPage to 1. When page 3 then arrives, its id is still the newest, so it is appended, which is correct for the rows on screen. Assigning currPage = 3 puts the paging position back in line with them. If that page 3 fails instead, currPage becomes 2 rather than staying at 1. In the ordinary cases, currPage already equals page, so the assignment changes nothing.

With the new lines, the first scenario plays out differently. Page 3 is sent with id 5. The refresh sends page 1 with id 6. Page 1 answers: 6 matches, setNewData(page 1 rows), currPage = 1. Page 3 answers: 5 no longer matches, so it is dropped, and the list keeps page 1 with the next load-more asking for page 2. In the second scenario, the resume request is pending, so isListLoading is true. The end-of-list scroll returns early and currPage stays 1. When page 1 answers, it replaces the list and calls loadMoreComplete, and the next scroll to the end asks for page 2 exactly once.

One visible difference is that a superseded request's error no longer reaches ExceptionUtils.handleException. A failure belonging to a page the user has already refreshed away from should not surface a message about data they are no longer looking at. The 200-with-null-response case keeps its current behaviour. It only ends the request, clears the pending flag, stops the refresh indicator and calls loadMoreComplete; the rows and currPage stay untouched.

Several comments need updating to stay true. The class header now mentions that only the newest reply is applied and that load-more waits. The field comments explain both new fields. The onResume comment and the loadData javadoc say that a refresh supersedes a pending request. The onNext comments explain that the replace-or-append decision uses the requested page. The comment on the offline branch is still accurate and stays as it is.

A test should pin down several things with a stubbed service that lets replies be released in any order. Releasing page 1 before a superseded page 3 must leave only page-1 rows and currPage 1. Triggering load-more while a page-1 request is pending must send nothing and keep currPage at 1. An error from a superseded request must leave currPage and the refresh indicator alone. An offline refresh during a pending page-3 load, followed by page 3 succeeding, must leave currPage at 3. Callers are unaffected: MyOrderActivity only constructs the fragment, and the view binding still assigns rvList and swrLayout as before.

@@ -3,7 +3,9 @@
  * close unpaid orders, pay them, or open order, installment and product detail screens. Each
  * resume, swipe or end-of-list scroll goes through loadData into requestQueryCourseOrder, which
  * either replaces the list (page 1) or appends a later page, using currPage and pageTotle as
- * shared paging state. Payment starts from a bottom menu whose index becomes the payment method:
+ * shared paging state. Only the reply to the newest list request is applied, and load-more waits
+ * while a list request is pending. Payment starts from a bottom menu whose index becomes the
+ * payment method:
  * balance payment first fetches the user's balance and asks for confirmation, Alipay runs on a
  * worker thread and reports back through mHandler, and WeChat sends a PayReq built from server
  * parameters. A confirmed success reloads page 1.
@@ -93,6 +95,18 @@
      * 每页条目数
      */
     private int pageSize = 10;
+    /**
+     * Identifies the most recently sent list request. Each request keeps its own value, and a
+     * reply whose value no longer matches has been superseded (for example by a refresh or a
+     * resume) and is dropped, so it cannot replace or extend the list with rows of another page.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until the newest one has been answered. Load-more waits
+     * while it is set, so no page is requested on top of a pending one; a refresh still goes ahead
+     * and supersedes whatever is pending.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Assigned by CourseOrderFragment_ViewBinding from R.id.rv_list, so it must not be
@@ -154,7 +168,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment refetches page 1 without showing the refresh indicator, so
-        // the list reflects orders changed on other screens.
+        // the list reflects orders changed on other screens. A list request still pending at that
+        // point is superseded and its reply ignored.
         loadData(true, false);
     }
 
@@ -176,7 +191,9 @@
     /**
      * isRefresh resets paging to page 1 and clears any running indicator; isShowLoading then
      * switches it on. A swipe calls (true, true): page 1 with indicator. Load-more calls (false,
-     * false) after currPage has already been advanced.
+     * false) after currPage has already been advanced, and only while no list request is pending.
+     * A refresh is sent even while another list request is pending; that earlier request is then
+     * superseded and its reply or error is ignored.
      */
     public void loadData(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
@@ -204,6 +221,10 @@
             // Posting defers the paging step to the list's message queue instead of running it
             // inside the adapter's scroll callback.
             rvList.post(() -> {
+                // While a list request is pending, currPage may already have been reset by a
+                // refresh or still belong to that request, so no further page is asked for. The
+                // pending request ends with loadMoreComplete, which lets the next scroll try again.
+                if (isListLoading) return;
                 if (currPage + 1 <= pageTotle) {
                     currPage++;
                     loadData(false, false);
@@ -360,10 +381,15 @@
             if (currPage > 1) currPage--;
             return;
         }
+        // The page and the request id are fixed here, so the reply is judged by what it asked for
+        // rather than by currPage, which a later refresh or resume may already have changed.
+        final int page = currPage;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         // pageIndex and pageSize drive server paging; Status and IsInstallment are sent as empty
         // strings.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", currPage);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("Status", "");
         params.put("IsInstallment", "");
@@ -375,22 +401,30 @@
                 .subscribe(new ProgressObserver<CourseOrderBean>(Utils.getApp(), false, true, new ObserverResponseListener<CourseOrderBean>() {
                     @Override
                     public void onNext(CourseOrderBean model) {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // list, the indicator and the load-more state.
+                        if (requestId != listRequestId) return;
+                        isListLoading = false;
                         swrLayout.setRefreshing(false);
-                        // A non-200 status leaves the list as it is and, for a later page, steps
-                        // currPage back so that page is requested again.
+                        // A non-200 status leaves the list as it is and, for a later page, sets
+                        // currPage to the page before it so that page is requested again.
                         if (ExceptionUtils.serviceIs200(model.getStatus())) {
                             if (model.getResponse() != null) {
                                 // pageTotle is refreshed on every successful response and bounds
                                 // the next load-more check.
                                 pageTotle = model.getResponse().getPageCount();
                                 // Page 1 replaces the whole list, which is how refresh and resume
-                                // discard stale rows; later pages are appended.
-                                if (currPage == 1)
+                                // discard stale rows; later pages are appended. The requested page
+                                // decides, not the current value of currPage.
+                                if (page == 1)
                                     adapter.setNewData(model.getResponse().getData());
                                 else adapter.addData(model.getResponse().getData());
+                                // currPage follows the page now shown last, even if an offline
+                                // refresh reset it while this page was on its way.
+                                currPage = page;
                             }
-                        } else if (currPage > 1) {
-                            currPage--;
+                        } else if (page > 1) {
+                            currPage = page - 1;
                         }
                         // Whatever the status, re-enables load-more for the next scroll to the end.
                         adapter.loadMoreComplete();
@@ -398,11 +432,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is ignored, since the newer request
+                        // decides what the list shows.
+                        if (requestId != listRequestId) return;
+                        isListLoading = false;
                         // Errors also stop the indicator, re-enable load-more and step a load-more
                         // page back, so the same page can be retried.
                         swrLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
-                        if (currPage > 1) currPage--;
+                        if (page > 1) currPage = page - 1;
                         ExceptionUtils.handleException(e);
                     }
                 }));
